When the system reports low memory at levels 10 to 19, the bitmap cache halves its contents, but the next few puts fill it straight back to its full size, so the relief lasts only moments. The cache should stay smaller for a while after such a signal, tighten further if signals keep coming, and win back its full capacity in stages once they stop. Meanwhile a bitmap too big for the reduced allowance should go straight to the next cache. The reported maximum size, the other trim levels and behaviour without memory pressure should stay as they are.

The weakness sits in how trimMemory and put work together. For levels 10 to 19, trimMemory calls trimToSize with half of currentSize() and then forgets that anything happened. The put method only compares the new bitmap with maxSize(), which is the configured bound. Nothing connects the two, so the memory released under pressure is available to the cache again on the very next put.

Take a cache with a maximum of 8 MB that is full when level 10 arrives. The present lines bring it down to 4 MB, which matches the example in the comment. If the screen is still loading images, four bitmaps of 1 MB each pass the check against maxSize() and the cache is back at 8 MB. The signal came because the device is short of memory, and the app has answered with a dip that its own loading undoes. Worse, each round pushes entries to the next cache and then fills the space with new ones, so there is work without lasting benefit.

What I want is a limit that remembers recent pressure. The simplest form is a small count of steps: each signal in the 10 to 19 range adds one, and the limit is the maximum shifted right by that count. One step gives a half, two a quarter, three an eighth. I cap it at three, because below an eighth the cache would hardly hold anything and every bitmap would end up in the next cache anyway.

I considered using the trimmed size itself as the new limit, since trimMemory already computes it. That goes wrong when the cache happens to be nearly empty: with nothing stored, half of currentSize() is zero, and the cache would then refuse every bitmap although it was never the one using the memory. Deriving the limit from maxSize() avoids this, because it depends on what the cache may hold and not on what it held at that moment. The contents are still halved as today, so the immediate effect of a signal does not change.

The limit also has to come back up. The platform tells an app when memory gets tight, but trimMemory gets no matching call for when it eases, so something else has to end the reduction. A public method to lift it would push the decision onto callers who know no more than the cache does. Time is the usable signal: every 30 seconds without a new one takes one step off. Going back in stages matters after several signals, because a jump from an eighth to the full size would invite the next one. I use SystemClock.elapsedRealtime() since it is monotonic and unaffected by changes to the wall clock.

With the same 8 MB cache, level 10 now trims to 4 MB and also sets the limit to 4 MB. The four 1 MB bitmaps go in, but each put trims the cache back to 4 MB, so older entries make room. If level 15 follows within those 30 seconds, the contents drop to 2 MB and so does the limit. After 30 quiet seconds the limit is 4 MB again, and after 60 it is 8 MB.

The put method needs care with bitmaps between the reduced limit and the maximum. A 5 MB bitmap arriving while the limit is 4 MB would pass today's check, and trimming afterwards would have to throw out everything including the newcomer. Checking against the reduced limit first sends it down the existing path for oversized bitmaps: the key is removed here and the bitmap goes to the next cache with its size. A bitmap that does pass fits within the limit by itself, so the trim after insertion should reach only older entries, given that the cache drops the least recently used first, as its name says. That ordering is probably right but is worth confirming in a test.

Without recent pressure nothing should differ. With a count of zero the limit equals maxSize(), so the check is the one made today. The follow-up trim only runs when currentSize() exceeds the limit, which the cache's own bound probably already rules out in that state. I also return early before reading the clock when there are no steps, so the ordinary path stays cheap.

Levels of 40 and above keep clearing everything and do not touch the count, and 20 to 39 still do nothing. maxSize() keeps returning the configured bound, because callers may size other things by it and it describes the cache, not its current mood. Entries leaving through the extra trims follow the usual route: LruEntryCache hands them to the next cache with their stored size.

Trim signals probably arrive on the main thread while puts may come from loader threads, so the count and its timestamp have to be read and written together. Short synchronized methods that call nothing on the underlying cache are enough and leave no lock ordering to worry about. Raising the count before trimming means a put that starts after the raise sees the lower limit. A put that read the old limit just before could overshoot briefly, and the next accepted put corrects it, which I accept for a cache.

Tests should control the elapsed clock and pin down the limit after one, two and four signals, the last still being an eighth of the maximum. They should also cover its return at 30-second steps, a bitmap above the reduced limit landing in the next cache, an empty cache that still accepts bitmaps after a signal, and unchanged filling when no signal has come.

@@ -2,11 +2,14 @@
  * Size-bounded first-tier bitmap cache that passes entries on to a SizedBitmapCache2. Each entry
  * is weighed with BitmapSizer, and a bitmap larger than the whole cache goes straight to the next
  * cache. LruEntryCache forwards every entry that leaves this cache to that same next cache.
- * trimMemory either clears the cache or halves its contents, depending on the level.
+ * trimMemory either clears the cache or halves its contents, depending on the level. After halving,
+ * the cache works with a reduced limit that grows back in steps, and a bitmap above that limit
+ * goes straight to the next cache as well.
  */
 package app.cache2;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -15,6 +18,20 @@
 public final class LruBitmapCache implements BitmapCache {
     private final SizedBitmapCache2 next;
     private final LruEntryCache cache;
+
+    /**
+     * Each step halves the limit, so the cache never works with less than an eighth of maxSize.
+     */
+    private static final int MAX_PRESSURE_STEPS = 3;
+
+    /**
+     * Time without a new memory signal after which one step is taken back.
+     */
+    private static final long PRESSURE_STEP_MILLIS = 30000;
+
+    // Both guarded by this
+    private int pressureSteps;
+    private long pressureTime;
 
     public LruBitmapCache(int maxSize, SizedBitmapCache2 next) {
         this.next = next;
@@ -31,11 +48,14 @@
     @Override
     public void trimMemory(int level) {
         // Level 40 or higher evicts everything. Levels 10 to 19 halve the size, so 8 MB of entries
-        // shrinks to 4 MB. Every removed entry is forwarded to the next cache, and all other
-        // levels leave the cache alone.
+        // shrinks to 4 MB, and also lower the limit for a while so that the next puts do not fill
+        // the cache right up again. Every removed entry is forwarded to the next cache, and all
+        // other levels leave the cache alone.
         if (level >= 40) {
             evictAll();
         } else if (10 <= level && level < 20) {
+            // Lower the limit first, so that puts during the trim already respect it
+            raisePressure();
             this.cache.trimToSize(currentSize() / 2);
         }
     }
@@ -52,11 +72,16 @@
     @Override
     public void put(Cache.CacheKey cacheKey, Bitmap result, Map map) {
         int sizeOf = BitmapSizer.sizeOf(result);
-        if (sizeOf <= maxSize()) {
+        int limit = currentLimit();
+        if (sizeOf <= limit) {
             this.cache.put(cacheKey, new BitmapEntry(result, map, sizeOf));
+            // The cache itself only enforces maxSize, so a reduced limit is applied here
+            if (currentSize() > limit) {
+                this.cache.trimToSize(limit);
+            }
             return;
         }
-        // Too large for this cache: hand it on to the next one
+        // Too large for what this cache may hold now: hand it on to the next one
         this.cache.remove(cacheKey);
         this.next.put(cacheKey, result, map, sizeOf);
     }
@@ -67,6 +92,34 @@
 
     public int maxSize() {
         return this.cache.maxSize();
+    }
+
+    /**
+     * The size the cache may fill up to right now: maxSize, halved once per active pressure step.
+     */
+    private int currentLimit() {
+        return maxSize() >> activePressureSteps();
+    }
+
+    private synchronized void raisePressure() {
+        this.pressureSteps = Math.min(activePressureSteps() + 1, MAX_PRESSURE_STEPS);
+        this.pressureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Steps still in force, after taking back one for every quiet period since the last signal.
+     */
+    private synchronized int activePressureSteps() {
+        if (this.pressureSteps == 0) {
+            return 0;
+        }
+        long quietPeriods =
+                (SystemClock.elapsedRealtime() - this.pressureTime) / PRESSURE_STEP_MILLIS;
+        if (quietPeriods >= this.pressureSteps) {
+            this.pressureSteps = 0;
+            return 0;
+        }
+        return this.pressureSteps - (int) quietPeriods;
     }
 
     public int currentSize() {
